When the portal properties report the cloud trader list as expired, `start()` fires the subscription refresh and then schedules depth and trade polling straight away. The first polls therefore race the refresh whose result they may rely on. The subscription listener is also empty, so the controller never learns when the refresh has finished.

Polling should start only after the refresh has settled, whether it succeeds or fails. Calling `stop()`, `setSymbol()` or receiving NOT_AUTHORIZED while the refresh is still out must prevent that late start. A second `start()` during the wait must not send another refresh.

Today `start()` does three things back to back. It checks `configuration.isCloudTraderListExpired()`. If the list is expired it hands `subscription` to `requestQueue.execute`. Then, unconditionally, it calls `executeRepeating(levelRequest, 1)` and `executeRepeating(transactionRequest, 1)`. The refresh and the first polls are therefore all queued together. Nothing orders them, because `subscriptionListener` has three empty bodies. The controller registers that listener in its constructor but ignores every outcome. So the refresh exists in the code, but nothing else in the class uses its result.

That is the gap I want to close. When the list is expired, the repeating requests should wait for the refresh to settle. When it is not expired, `start()` should behave exactly as now. The class already owns the one callback that tells it the refresh is done, so the waiting belongs here rather than in each caller.

One alternative the code suggests is to go through `post()` and let the posted task schedule polling. That only reorders work on the executor. It does not wait for the network round trip of the subscription, so it does not fix the race.

Another alternative is to keep scheduling at once and re-run the polls when the refresh completes. That still issues the early polls that may be built on a stale list. So I take the direct route: a pending flag, set when `start()` sends the refresh. Whichever outcome arrives first clears it and schedules the two repeating requests.

I treat `onError` the same as `onSuccess` for scheduling. Today polling runs regardless of whether the refresh works. If a failed refresh blocked polling, that would be a regression a user would notice as a dead depth screen. `onResult` carries only a `RequestTiming`, and probably fires alongside one of the other two. I leave it empty so that one refresh cannot start polling twice.

Cancellation is the part that needs care. `stop()` is called in three ways: directly by the screens and presenters, by `setSymbol()`, and from the depth listener on a NOT_AUTHORIZED update. Any of these may happen while the refresh is still outstanding. The refresh reply must then not start polling behind the caller's back. So `stop()` clears the pending flag as well as cancelling the two requests, and the outcome handler does nothing when the flag is already clear.

I deliberately do not ask `requestQueue` to cancel `subscription` itself. The only `cancel` calls in the class today take the depth and trades requests, and I would rather not assume the same call works for the subscription type. Letting the refresh finish and ignoring its result is harmless, because the controller never used that result anyway.

A second `start()` while the first is still waiting would, today, send another refresh and schedule the repeating requests again. With the flag in place, a second `start()` during the wait simply returns, and the pending outcome will do the scheduling once. The same guard covers a refresh that somehow reports twice: only the first report finds the flag set.

`start()` while already polling, with nothing pending, still schedules both repeating requests again, just as today. I leave that alone because it is a separate question from this race.

Threading matters because the subscription outcome probably arrives on a transport thread, while `start()` and `stop()` run on the UI side. There is precedent for touching `requestQueue` from the callback thread: the NOT_AUTHORIZED branch already calls `stop()` directly there. I guard the flag and the scheduling decision with one private lock object. I keep the queue calls inside the lock, so a `stop()` cannot slip in between the decision to schedule and the scheduling itself.

Java monitors are reentrant. If `execute` ever reported back synchronously on the same thread, the handler would re-enter the lock and find the flag already set. It is set before `execute` is called for exactly that reason. The NOT_AUTHORIZED path calling `stop()` from inside a listener is equally safe.

Two examples. Suppose the list is expired. Today `start()` makes three queue calls at once: `execute(subscription)`, then repeating level and trades requests with interval argument 1. Under the new lines `start()` makes only the `execute(subscription)` call. The two `executeRepeating` calls with 1 follow when `onSuccess` or `onError` runs.

Now suppose `start()` runs with the list expired and `setSymbol()` follows before the reply. Today the polls are already queued and `setSymbol()` cancels them. Under the new lines nothing was queued, `setSymbol()` clears the pending flag, and the late reply schedules nothing. Either way the caller ends up with polling stopped, as the `setSymbol()` contract promises. With the list not expired, both versions schedule the two requests immediately.

`requestDepth()` is untouched. It still schedules only the level request with argument 1 and never looks at the subscription. The presenters that use it call `stop()` or `setSymbol()` first, so no refresh is pending when they do. If some caller mixed `requestDepth()` into a pending start, the level request would be scheduled twice. Today calling `requestDepth()` and then `start()` also does that.

Besides the code, the class header comment and the `setSymbol()` comment describe what `start()` and `stop()` do, so both need to mention the wait and the dropped pending start. The scheduling pair moves into one private helper. That keeps `start()`'s immediate path and the deferred path identical, so they cannot drift apart.

A test should pin down several things with a mocked scheduler and properties. With the list expired, `start()` must call `execute(subscription)` but no `executeRepeating` until `onSuccess` fires. `onError` must equally lead to both repeating calls. `stop()` before the outcome must leave `executeRepeating` uncalled. Two `start()` calls during the wait must send the refresh once. With the list not expired, both repeating calls must happen at once.

@@ -2,10 +2,12 @@
  * Polls the server for one symbol's depth levels and trades through two repeating requests, and
  * relays their outcomes to a SymbolDepthListener through post(). The constructor makes both
  * requests share one parser and one internal response listener, then gives each the symbol and
- * tier. start() first runs the subscription request when the portal properties report the cloud
- * trader list as expired, then schedules both requests; stop() cancels them. A NOT_AUTHORIZED
- * update cancels polling by itself, and setSymbol() also stops it, so start() must be called again
- * afterwards.
+ * tier. When the portal properties report the cloud trader list as expired, start() first runs the
+ * subscription request and waits for its outcome, success or error, before scheduling both
+ * requests; otherwise it schedules them at once. A start() that is already waiting sends no second
+ * subscription request. stop() cancels both requests and drops a start() that is still waiting, so
+ * a late subscription outcome schedules nothing. A NOT_AUTHORIZED update cancels polling by itself,
+ * and setSymbol() also stops it, so start() must be called again afterwards.
  */
 package com.mirovel.android.core.modulesportal.symboldepth.controller;
 
@@ -37,6 +39,13 @@
   private RequestScheduler requestQueue;
   private PortalProperty configuration;
 
+  // Guards awaitingSubscription and the scheduling decisions tied to it, because the subscription
+  // outcome may arrive on a different thread than start() and stop().
+  private final Object stateLock = new Object();
+  // True from the moment start() sends the subscription request until its outcome schedules
+  // polling or stop() drops the pending start.
+  private boolean awaitingSubscription;
+
   /**
    * Uses the global MirovelCore module, so MirovelCore must be initialised before this is called.
    */
@@ -82,8 +91,8 @@
   }
 
   /**
-   * Cancels both requests before switching, and each request's setSymbol() resets the shared
-   * parser; polling is not resumed.
+   * Cancels both requests before switching, and drops a start() still waiting for the subscription
+   * outcome. Each request's setSymbol() resets the shared parser; polling is not resumed.
    */
   public void setSymbol(Symbol symbol) {
     stop();
@@ -103,16 +112,43 @@
   }
 
   public void start() {
-    if (configuration.isCloudTraderListExpired()) {
-      requestQueue.execute(subscription);
-    }
+    synchronized (stateLock) {
+      if (awaitingSubscription) {
+        // A previous start() is still waiting; its subscription outcome will schedule polling.
+        return;
+      }
+      if (configuration.isCloudTraderListExpired()) {
+        // Set before executing, so an outcome reported on this same thread still finds it.
+        awaitingSubscription = true;
+        requestQueue.execute(subscription);
+        return;
+      }
+      schedulePolling();
+    }
+  }
+
+  public void stop() {
+    synchronized (stateLock) {
+      awaitingSubscription = false;
+      requestQueue.cancel(levelRequest);
+      requestQueue.cancel(transactionRequest);
+    }
+  }
+
+  private void schedulePolling() {
     requestQueue.executeRepeating(levelRequest, 1);
     requestQueue.executeRepeating(transactionRequest, 1);
   }
 
-  public void stop() {
-    requestQueue.cancel(levelRequest);
-    requestQueue.cancel(transactionRequest);
+  private void onSubscriptionFinished() {
+    synchronized (stateLock) {
+      if (!awaitingSubscription) {
+        // stop() or setSymbol() ran in between, or an earlier outcome already started polling.
+        return;
+      }
+      awaitingSubscription = false;
+      schedulePolling();
+    }
   }
 
   private ResponseListener depthListener = new ResponseListener() {
@@ -153,12 +189,13 @@
 
     @Override
     public void onSuccess(RequestResult result, CodeList codes) {
-
+      onSubscriptionFinished();
     }
 
     @Override
     public void onError(RequestResult result) {
-
+      // Polling ran regardless of the refresh before, so a failed refresh must not block it.
+      onSubscriptionFinished();
     }
   };
 }
